When a received OnChannelMuted message is incomplete, callers can only learn that isInitialized() is false. They cannot tell which of guildId, channelId or senderId is absent, so rejection messages and diagnostics stay vague. Add a getMissingFields() method that reports the missing required fields by name.

Today isInitialized() folds the three has-flags into one boolean: it returns true only when hasGuildId, hasChannelId and hasSenderId are all set. The message has no other way to report completeness. A handler that parses the message and finds it incomplete has to call hasGuildId(), hasChannelId() and hasSenderId() itself and build its own description. Every caller probably repeats that work, and the field names it writes out can drift from the message.

I want the message to answer the question itself. It should return the names of the unset fields as a list, in field-number order, which is the same order writeTo and getSerializedSize use. The check reads the same has-flags that isInitialized() reads, so the two always agree: the list is empty exactly when isInitialized() is true. I keep isInitialized() as it is rather than rebuilding it on top of the list. It is the cheap path, it allocates nothing, and callers that only need the boolean should not pay for a list. A single string describing the first missing field would be simpler, but it hides the case where several fields are missing, and that is the usual case after a truncated parse.

Two cases need care. A field set to the empty string counts as present, because the check reads has-flags and not contents. That matches the existing rule that empty strings pass once set. After clear(), every flag is false, so all three names come back. Serialization is untouched: writeTo, getSerializedSize and mergeFrom keep their exact behaviour, and nothing on the wire changes. The only other change is importing java.util.List and java.util.ArrayList.

For example, a message with only setGuildId("g") applied gives isInitialized() false today and nothing more. With the new method, it gives ["channelId", "senderId"]. A message with all three set, even to "", gives an empty list. A test should go through all eight combinations of the has-flags and check two things: the list is empty exactly when isInitialized() is true, and the names come back in the order guildId, channelId, senderId.

@@ -12,6 +12,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnChannelMuted
   extends MessageMicro
@@ -130,6 +132,20 @@
     return (this.hasGuildId) && (this.hasChannelId) && (this.hasSenderId);
   }
 
+  public final List<String> getMissingFields()
+  {
+    // Reads the same has-flags as isInitialized(), so the list is empty exactly when that is
+    // true; names follow field-number order, as in writeTo.
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasGuildId)
+      missing.add("guildId");
+    if (!this.hasChannelId)
+      missing.add("channelId");
+    if (!this.hasSenderId)
+      missing.add("senderId");
+    return missing;
+  }
+
   public final CommsCallback$OnChannelMuted mergeFrom(CodedInputStreamMicro input)
   {
     while (true)
